Editing a self-used fitting record has no safe way out. While the page is in edit mode, the top-left icon and the back button both close the page, and typed changes are lost without any warning. Submitting also switches the page back to read-only before the server answers. If the save then fails, the unsaved values sit in disabled fields as if they had been stored, and the user has to start editing again.

The wanted behaviour has three parts:
- The page stays editable until the server confirms the save.
- A failed save keeps the typed values open for another try.
- Backing out of edit mode asks before discarding changes, then shows the record as it was before editing began.

Today the page has two states, tracked by `canModify` and switched by `pageDisplay`. The first tap on the top-right button sets its label to "完成", focuses the name field and calls `pageDisplay`, which enables the fields and shows the stepper. The second tap validates the input and shows a confirm dialog. When the user confirms, the handler calls `startProgress`, then `modifyFitting`, then sets the label back to "修改" and calls `pageDisplay` again. The comment there says so outright: the page leaves edit mode before `MyHandler` gets the result.

That order causes the first problem. Suppose the record has quantity 2 and the name A. The user changes the quantity to 3 and the name to B, submits, and the request fails with `ERROR_NETWORK` or `USE_FITTING_SELF_FAIL`. `MyHandler` only closes the progress indicator and shows a toast. The page is already read-only and the name field shows B in a disabled state, exactly as a saved value would look. The quantity label still reads 2, because it is only refreshed on `USE_FITTING_SELF_OK`. The screen is now a mix of unsaved input and stale data, and apart from the toast nothing tells the user the save did not happen.

The second problem is leaving edit mode. `top_left` always calls `finish()`, whatever the state. There is no way to back out of an edit except by submitting, and a stray tap on the icon throws away everything typed. The page has no back-button handling of its own, so system back probably closes it the same way.

What I want is a proper edit lifecycle:
- Edit mode begins on the top-right tap, as now.
- It ends in one of two ways: the server confirms the save, or the user discards the edit.
- Discarding asks first when something has changed, and then puts back the values shown when editing began.

To keep the page in edit mode until the result arrives, the confirm handler no longer resets the label or calls `pageDisplay`. It sets a new `submitting` flag and calls `modifyFitting`. `MyHandler` clears `submitting` first, for every message, next to `closeProgress`. On `USE_FITTING_SELF_OK` it sets the label back to "修改" and calls `pageDisplay` if the page is still in edit mode. The `usedNum` update from the returned map stays as it is. Network, parse, fail and unknown outcomes change nothing else, so the page stays editable with the typed values and "完成" still on the button. The user can simply tap again. Because `MyHandler` is a static nested class, it can reach the activity's private `pageDisplay`, `topRight` and the new fields through `reference.get()` without changing any visibility.

Clearing `submitting` on every message is safe, even though delete outcomes arrive through the same handler. Delete is blocked while a submit is pending, so a delete message can arrive while `submitting` is true only if the delete was sent before the submit. For the same reason the delete case returns early when `submitting` is true. The top-right case also ignores taps while a submit is pending, because staying in edit mode now leaves the "完成" button live, and a second tap would send a duplicate request.

For restoring, I considered writing the confirmed values back into `fittingUsed` and rebuilding the fields with `initView`. That would depend on setters on `FittingUsed` that may not exist. It would also reset the delete and modify button visibility and the read-only label, which is more than a discard should touch. It is simpler to snapshot what the fields show when edit mode begins.

The snapshot is a `HashMap<String, String>` built by one helper, `currentValues`, covering the six editable fields: name, code, model, quantity and both prices. It uses the same key names that `modifyFitting` sends. Building both the snapshot and the live comparison with the same helper means "has anything changed" is just a map equality check.

Taking the snapshot each time edit mode begins matters. After a successful save the fields already show the saved values, so the next edit starts from them rather than from the intent's original record. On success `MyHandler` drops the snapshot, and a discard drops it too.

The quantity is restored through the existing `setText(String)`, so the cursor lands at the end of the number, the same as after a stepper click.

Discarding goes through one method, `leaveEditMode`, used by both the `top_left` case and a new `onBackPressed` override:
- It does nothing while `submitting` is true.
- If the snapshot equals the current values, it restores and leaves right away.
- Otherwise it shows "放弃本次修改？" through `BaseHelper.createDialog` and `showSelectDialog`, the same helpers the delete and submit confirmations use.
- Confirming restores the fields, sets the label to "修改" and calls `pageDisplay`. Cancelling only dismisses the dialog.

Outside edit mode, `top_left` still calls `finish()` and back falls through to `super.onBackPressed()`, so the read-only page closes exactly as before.

Some edge cases:
- A record with status "2" never shows the top-right button, so it never enters edit mode, and back keeps closing it.
- A barcode scan during editing writes into `fittingCode`, which is part of the snapshot, so a scan alone counts as a change and is reverted on discard.
- Field text is never null, so the restore can put the snapshot strings straight back.
- The stepper's own rules are not touched.

Two worked examples. Start with quantity "2" and name "A", enter edit mode, change the quantity to "3", then press the top-left icon.
- Today: the activity finishes and the change is gone.
- With the new lines: the confirm dialog appears. Confirming puts "2" back in `number` and "A" back in the name field, sets the label to "修改" and leaves edit mode.

Enter edit mode and press back without typing anything.
- With the new lines: the snapshot matches, so the page returns to read-only without a dialog.

The failure case from earlier, after the change: the user submits B and 3 and the request fails with `ERROR_NETWORK`. The toast shows as before, the fields stay enabled showing B and 3, the label stays "完成", and `submitting` is false, so another tap resubmits.

Several comments become false and need updating:
- the file header's description of the edit cycle
- the `canModify` field comment, which says each top-right tap alternates between entering edit mode and submitting
- the `USE_FITTING_SELF_OK` comment claiming read-only mode was already restored
- the confirm-dialog comment

I will also note in the failure and default branches that a modify ending there stays in edit mode. The success toast, `setResult(RESULT_OK, ...)`, the request parameters, the action names and the delete flow stay as they are. The server sees exactly the same requests.

A test should pin down several things:
- After a confirmed submit the page is still editable until a message arrives.
- A `USE_FITTING_SELF_FAIL` message leaves the fields enabled and the label at "完成".
- A `USE_FITTING_SELF_OK` message returns to read-only with the label "修改".
- Back in edit mode with changes shows a dialog, and confirming it restores the original quantity and name.
- Back in edit mode without changes leaves edit mode directly.
- Back outside edit mode still finishes the activity.

The existing test that starts this activity from an intent opens it in read-only mode, so its flow is unaffected.

@@ -3,6 +3,9 @@
  * onCreate binds the views, sends every click to onViewClicked and fills the fields through
  * initView. The top-right button switches between a read-only view and an edit mode through
  * pageDisplay, and its canModify flag decides whether the next tap starts editing or submits.
+ * A submit keeps the page in edit mode until the server answers; only a success returns it to
+ * the read-only view. Leaving edit mode with the back button or the top-left icon asks before
+ * throwing away changes and then puts back the values shown when editing began.
  * Submitting and deleting build a parameter map and hand it, with myHandler, to a request object;
  * MyHandler then closes the progress indicator and acts on the returned message code. The scan
  * icon gets camera permission, opens the barcode scanner and writes its result into the fitting
@@ -90,10 +93,21 @@
      */
     private FittingUsed fittingUsed;
     /**
-     * False means read-only. pageDisplay flips it, so each tap of the top-right button alternates
-     * between entering edit mode and submitting.
+     * False means read-only. pageDisplay flips it: a tap of the top-right button enters edit mode,
+     * and edit mode ends either when the server confirms a submit or when the user discards the
+     * edit.
      */
     private boolean canModify;
+    /**
+     * Values the editable fields showed when edit mode began, keyed like the request params.
+     * Discarding an edit puts these back. Null outside edit mode.
+     */
+    private HashMap<String, String> savedValues;
+    /**
+     * True while a modify request waits for its answer. The page stays in edit mode during that
+     * time, and further submits, deletes and discards are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +231,24 @@
             // Every outcome, success or failure, first hides the progress indicator that was
             // started before the request.
             reference.get().closeProgress();
+            // Any answer ends a pending submit, so the top-right button works again.
+            reference.get().submitting = false;
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
-                    // For network and parse errors, msg.obj carries the message text to show.
+                    // For network and parse errors, msg.obj carries the message text to show. A
+                    // modify that ends here stays in edit mode with the typed values.
                     BaseHelper.showToast(reference.get(), msg.obj.toString());
                     break;
                 case FusionCode.USE_FITTING_SELF_OK:
-                    // The caller receives RESULT_OK. The page stays open in read-only mode, which
-                    // was already restored when the request was sent.
+                    // The caller receives RESULT_OK. Now that the server has confirmed the save,
+                    // the page leaves edit mode and stays open in read-only mode.
+                    FittingUsedDetailSelfActivity activity = reference.get();
+                    activity.savedValues = null;
+                    activity.topRight.setText("修改");
+                    if (activity.canModify) {
+                        activity.pageDisplay();
+                    }
                     reference.get().setResult(RESULT_OK, new Intent());
                     BaseHelper.showToast(reference.get(), "修改成功");
                     HashMap updateInfo = (HashMap) msg.obj;
@@ -237,6 +260,8 @@
                     }
                     break;
                 case FusionCode.USE_FITTING_SELF_FAIL:
+                    // The save was refused; the page stays in edit mode so the user can correct
+                    // the values and submit again.
                     BaseHelper.showToast(reference.get(), msg.obj.toString());
                     break;
                 case FusionCode.DELETE_FITTING_SELF_OK:
@@ -249,7 +274,8 @@
                     BaseHelper.showToast(reference.get(), msg.obj.toString());
                     break;
                 default:
-                    // Any unrecognised code shows the generic server error text.
+                    // Any unrecognised code shows the generic server error text. A modify that
+                    // ends here also stays in edit mode.
                     BaseHelper.showToast(reference.get(), reference.get().getString(R.string.server_error));
                     break;
             }
@@ -270,6 +296,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
+                // No delete while a modify request is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
                 // Deletion runs only after the user confirms; cancel just closes the dialog.
                 final AlertDialog dDialog = BaseHelper.createDialog(this);
                 BaseHelper.showSelectDialog(this, dDialog, "确认删除？", new View.OnClickListener() {
@@ -327,11 +357,20 @@
                 }
                 break;
             case R.id.top_left:
-                finish();
+                // While editing, the top-left icon backs out of edit mode instead of closing the
+                // page, the same way the back button does.
+                if (canModify) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right:
                 // In edit mode this tap validates and submits; otherwise it switches into edit
-                // mode.
+                // mode. A tap while a submit is still waiting for its answer is ignored.
+                if (submitting) {
+                    return;
+                }
                 if (canModify) {
                     if (!StringUtil.isNotBlank(fittingName.getText().toString())) {
                         BaseHelper.showToast(mContext, "请输入配件名称");
@@ -370,12 +409,11 @@
                                 public void onClick(View view) {
                                     aDialog.dismiss();
                                     startProgress();
-                                    // The request runs asynchronously. The label reset and
-                                    // pageDisplay happen right away, so the page leaves edit mode
-                                    // before MyHandler gets the result.
+                                    // The request runs asynchronously. The page stays in edit
+                                    // mode until MyHandler gets the result, so a failure leaves
+                                    // the typed values editable.
+                                    submitting = true;
                                     modifyFitting();
-                                    topRight.setText("修改");
-                                    pageDisplay();
                                 }
                             },
                             new View.OnClickListener() {
@@ -387,6 +425,8 @@
                 } else {
                     // Entering edit mode: the button now reads as the finish action, and focus
                     // moves to the name field.
+                    // The values shown now are what a discarded edit returns to.
+                    rememberValues();
                     topRight.setText("完成");
                     fittingName.requestFocus();
                     pageDisplay();
@@ -410,6 +450,97 @@
         yuanSign.setVisibility(canModify ? View.VISIBLE : View.GONE);
         yuanSign2.setVisibility(canModify ? View.VISIBLE : View.GONE);
         ivScan.setVisibility(canModify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the editable values under the same names modifyFitting sends, so two snapshots can
+     * be compared directly.
+     */
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("fittingName", fittingName.getText().toString());
+        values.put("fittingCode", fittingCode.getText().toString());
+        values.put("fittingVersion", fittingModel.getText().toString());
+        values.put("usedNum", number.getText().toString());
+        values.put("fittingCost", selfPrice.getText().toString());
+        values.put("collectionMoney", sellPrice.getText().toString());
+        return values;
+    }
+
+    /**
+     * Takes the snapshot that a discarded edit returns to. Called each time edit mode begins, so
+     * after a successful save the next edit starts from the saved values.
+     */
+    private void rememberValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Puts the snapshot back into the edit fields. The quantity goes through setText so the cursor
+     * ends up after it, as with the stepper.
+     */
+    private void restoreValues() {
+        if (savedValues == null) {
+            return;
+        }
+        fittingName.setText(savedValues.get("fittingName"));
+        fittingCode.setText(savedValues.get("fittingCode"));
+        fittingModel.setText(savedValues.get("fittingVersion"));
+        setText(savedValues.get("usedNum"));
+        selfPrice.setText(savedValues.get("fittingCost"));
+        sellPrice.setText(savedValues.get("collectionMoney"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Returns the page to read-only mode with the values shown before editing began.
+     */
+    private void discardEdit() {
+        restoreValues();
+        savedValues = null;
+        topRight.setText("修改");
+        pageDisplay();
+    }
+
+    /**
+     * Backs out of edit mode. Nothing happens while a submit is pending; unchanged fields leave at
+     * once, and changed fields are only thrown away after the user confirms.
+     */
+    private void leaveEditMode() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        final AlertDialog cDialog = BaseHelper.createDialog(this);
+        BaseHelper.showSelectDialog(this, cDialog, "放弃本次修改？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cDialog.dismiss();
+                        discardEdit();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cDialog.dismiss();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back button leaves edit mode instead of closing the page.
+        if (canModify) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
